The tooltip on our inlays is placed where the mouse first enters and stays there for the whole hover. On a wide inlay the mouse can travel far from it, and after scrolling hides the tooltip it does not come back until the hover ends. Whoever creates such a tooltip should be able to ask for it to keep up with the mouse once the mouse has gone a chosen number of pixels. A click must still dismiss it for the rest of that hover. Tooltips that do not ask for this behave exactly as today, and a negative distance is rejected.

MovingTooltipSession keeps a single piece of state, the shown flag. The first onHover sets it and calls showHint at the position of that event; every later onHover returns at once because shown is already true. Nothing remembers where the tooltip was put, so despite the class name the tooltip cannot move. The flag answers "did this hover already show something", and following the mouse needs a second answer: "how far is the mouse from that place".

The same flag also explains scrolling. The hint is shown with HIDE_BY_SCROLLING, so a scroll takes it away, yet shown remains true and further hover events are ignored until onHoverFinished resets it. That is reasonable for a tooltip that appears once, and less so for one that is meant to accompany the mouse along a wide inlay.

I want this to be an option on the session, not a new default. The inlay UI utilities construct the session with just the tooltip text and forward hover, click and hover-finished events to it. An optional second constructor argument, followDistance, defaulting to null, leaves that construction valid and its behaviour untouched. A threshold suits better than a plain on/off switch: moving the hint on each mouse event would hide and rebuild it for every pixel, which would probably flicker. Whoever wants a nearly continuous tooltip can still pass a small number.

Beside shown I keep an anchor, the point of the last showHint call. On a hover event with shown already true, the session compares the event point with the anchor and moves the tooltip only if the distance is strictly greater than followDistance. Moving means hiding the current hint first and then showing a new one, so two labels never overlap. The hiding goes through hideAllHints, which is broad, but the click and the end of a hover already use that call here, and showHint gives me no handle to a single hint.

Take a hover at (100, 10), then (130, 10), then (150, 10). Today the tooltip appears at (100, 10) and the other two events do nothing. Without a follow distance that remains so. With a distance of 40, the second event is 30 pixels from the anchor and changes nothing, while the third is 50 pixels away, so the tooltip is shown again at (150, 10) and that becomes the anchor. A following event at (180, 10) is only 30 pixels from the new anchor and leaves it there.

The click is the case that could easily go wrong. At present a click hides the hint, and because shown stays true it does not reappear during that hover. If the anchor survived the click, a following session would bring the tooltip back as soon as the mouse moved far enough, right after the user dismissed it. So onMouseClicked clears the anchor, and a missing anchor means the mouse is never considered to have moved away. I leave shown as it is there, so the tooltip stays hidden until the hover ends. onHoverFinished clears both, and the next hover starts fresh.

After a scroll the anchor stays in place, so a following tooltip returns once the mouse is beyond the distance from it, which is the outcome I want. Zero is a legitimate distance and means any real movement counts. A negative one would make even an event at the anchor itself count as movement, so I reject it on construction instead of letting the hint be rebuilt endlessly. The class comment has to describe the option too, since it now says only that the tooltip is shown when the hover starts and hidden by a click and when the hover ends.

Tests should pin down that a session without a distance shows one hint however far the mouse goes, and that a movement of exactly the distance does not move the tooltip while a larger one does. They should also check that the measurement restarts from the new position, that nothing reappears after a click until the hover has finished, and that a negative distance fails with an IllegalArgumentException.

@@ -37,21 +37,49 @@
 /**
  * A tooltip that lives for one hover: shown when the hover starts, hidden by a click and when the
  * hover ends.
+ *
+ * With a [followDistance] the tooltip also follows the mouse: it is shown again at the mouse once
+ * that is more than [followDistance] pixels away from where the tooltip was last shown. A click ends
+ * this for the rest of the hover. Without a [followDistance] the tooltip is shown once per hover.
  */
-internal class MovingTooltipSession(private val text: String) {
+internal class MovingTooltipSession(
+  private val text: String,
+  private val followDistance: Int? = null
+) {
   private var shown = false
 
+  /** Where the tooltip was last shown, or null if there is no tooltip to move. */
+  private var anchor: Point? = null
+
+  init {
+    require(followDistance == null || followDistance >= 0) { "followDistance must not be negative: $followDistance" }
+  }
+
   fun onHover(event: MouseEvent) {
-    if (shown) return
+    if (shown) {
+      if (!isAwayFromAnchor(event.point)) return
+      HintManager.getInstance().hideAllHints()
+    }
     shown = true
+    anchor = event.point
     HintManager.getInstance().showHint(JLabel(text), RelativePoint(event.component, event.point), HintManager.HIDE_BY_SCROLLING, 0)
   }
 
-  fun onMouseClicked() = HintManager.getInstance().hideAllHints()
+  fun onMouseClicked() {
+    // shown is kept, so the tooltip does not come back before the hover ends
+    anchor = null
+    HintManager.getInstance().hideAllHints()
+  }
 
   fun onHoverFinished() {
     if (shown) HintManager.getInstance().hideAllHints()
     shown = false
+    anchor = null
+  }
+
+  private fun isAwayFromAnchor(point: Point): Boolean {
+    val from = anchor ?: return false
+    return followDistance != null && point.distance(from) > followDistance
   }
 }
 
